The withdrawal record list crashes or shows odd text when a record's fields do not have the expected shape. An add time without a space between date and time throws while the row is built. A missing add time or card number throws as well. A masked card number that is all asterisks, or ends with one, shows an empty tail. The list should always render. Whatever date and time can be read should show in the two time fields, and the card field should never be blank when a masked number exists. Well-formed records must look exactly as they do today.

Today getView splits `record.getAddtime()` on a single space and writes `date[0]` and `date[1]` into the two time views. The existing comment admits that a value with no space fails at `date[1]`. That is an ArrayIndexOutOfBoundsException thrown from inside the adapter, and it takes down the whole list screen rather than one row. A null add time fails even earlier, with a NullPointerException on `split`. The card number line calls `getHide_bank_no()` three times and takes the subsequence after the last asterisk, so a null value also throws there.

There are also quieter problems. `split(" ")` treats every single space as a separator, so a value with two spaces between date and time gives an empty string in the middle slot, and time2 comes out blank. For the card, a value made only of asterisks, such as "********", or one ending in an asterisk, gives `lastIndexOf("*") + 1` equal to the length. The subsequence is then empty and the card field shows nothing, even though there is something meaningful to show.

I want the parsing out of getView and into two small private static helpers. One turns an add time into a date part and a time part. The other turns a masked card number into what is displayed. getView then stays a plain sequence of setText calls, and each rule sits in one place with its own comment. I could wrap the existing lines in try/catch, but that would hide the cases instead of deciding what each should show, and it would still leave the double-space case blank. I also considered checking `date.length` after the split, but that does nothing for null, for leading blanks or for repeated blanks.

For the add time, the helper returns two empty strings when the value is null. Otherwise it trims the value and looks for the first blank. With no blank, the whole trimmed value is the date and the time is empty. With a blank, the part before it is the date. The rest is trimmed and cut at its next blank, so only the first token after the date becomes the time. This matches what `date[1]` gives today when there are more than two tokens, so a well-formed value with extra trailing text still shows the same time2 as before.

Three examples. For "2015-06-01 14:32:10", the current code gives "2015-06-01" and "14:32:10", and the new code gives the same. For "2015-06-01", the current code throws at `date[1]`. The new code shows "2015-06-01" in time1 and an empty time2. For "2015-06-01  14:32:10" with two spaces, the current code gives time2 as an empty string, while the new one gives "14:32:10".

For the card number, the helper returns an empty string for null. Otherwise it trims the value and keeps what follows the last asterisk, as now. If that tail is empty, it falls back to the whole trimmed value. So "****1234" still shows "1234", and a value with no asterisk is still kept whole, which the old comment already describes. "********" now shows the mask itself instead of nothing. A trailing blank such as "****1234 " is dropped instead of being rendered. I use `lastIndexOf('*')` on the trimmed string, which is the same rule the current expression applies.

I leave the other fields alone. `setText` on `getStatus()` and `getBank_name()` goes through TextView, which probably copes with a null value. The fee line concatenates whatever `getFee()` returns, and its type may be numeric, so touching it would be guessing. The top-line visibility logic and `getCount` are already correct. The constructor and the adapter's public surface do not change, so the fragment that creates the adapter with its activity and list keeps working unchanged.

Comments have to follow the change. The comment above the split says a value with no space fails, which will no longer be true. The comment above the card line describes the inline expression, which moves into the helper. Both are rewritten to describe the new behaviour and point at the helpers. The file header gets a sentence saying that malformed or missing add times and card numbers no longer break a row.

A test should fix the outputs of the two helpers. For add time, it should cover the normal "date time" value, a value with no blank, null, a blank-only string, leading and trailing blanks, repeated blanks between date and time, and a value with a third token, where only the second token must appear as the time. For the card number, it should cover "****1234", a value with no asterisk, null, all asterisks and a trailing asterisk. Each case should check that nothing throws and that well-formed input gives exactly today's strings.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal records: money, status, add time split into two parts, fee with a yuan unit,
  * bank name and the tail of the card number after its mask. A null list counts as empty.
+ * A missing or malformed add time or card number is shown as best it can be and never
+ * breaks the row.
  */
 package com.rd.act.adapter;
 
@@ -63,20 +65,52 @@
 		RCashRecordBean record = getItem(position);
 		viewHolder.listitem_tv_money.setText(String.valueOf(record.getMoney()));
 		viewHolder.cash_status.setText(record.getStatus());
-		// addtime must hold a space between date and time; the part before it goes to time1 and
-		// the part after it to time2. A value with no space fails at date[1].
-		String[] date = record.getAddtime().split(" ");
+		// addtime is expected as date and time separated by blanks; the date goes to time1 and
+		// the time to time2. Missing or malformed values are tolerated, see splitAddtime.
+		String[] date = splitAddtime(record.getAddtime());
 		viewHolder.listitem_tv_time1.setText(date[0]);
 		viewHolder.listitem_tv_time2.setText(date[1]);
 		viewHolder.fee.setText(record.getFee() + context.getString(R.string.unit_yuan));
 		viewHolder.bank_name.setText(record.getBank_name());
-		// Keeps only what follows the last asterisk, so ****1234 shows 1234. With no asterisk,
-		// lastIndexOf gives -1, the start becomes 0 and the whole string is kept.
-		viewHolder.hide_bank_no.setText(record.getHide_bank_no().subSequence(
-				record.getHide_bank_no().lastIndexOf("*") + 1,
-				record.getHide_bank_no().length()));
+		// Shows only what follows the mask, so ****1234 shows 1234; see tailOfBankNo.
+		viewHolder.hide_bank_no.setText(tailOfBankNo(record.getHide_bank_no()));
 
 		return convertView;
 	}
 
+	/**
+	 * Splits addtime into a date part and a time part. Surrounding blanks are ignored and runs
+	 * of blanks count as one separator. Only the first token after the date is used as the
+	 * time. A null value gives two empty parts; a value without a blank is shown whole as the
+	 * date with an empty time.
+	 */
+	private static String[] splitAddtime(String addtime) {
+		if (addtime == null) {
+			return new String[] { "", "" };
+		}
+		String trimmed = addtime.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return new String[] { trimmed, "" };
+		}
+		String rest = trimmed.substring(space + 1).trim();
+		int next = rest.indexOf(' ');
+		String time = next < 0 ? rest : rest.substring(0, next);
+		return new String[] { trimmed.substring(0, space), time };
+	}
+
+	/**
+	 * Keeps only what follows the last asterisk, so ****1234 gives 1234. With no asterisk the
+	 * whole value is kept. If nothing follows the last asterisk, the masked value is shown as
+	 * it is rather than leaving the field empty. A null value gives an empty string.
+	 */
+	private static String tailOfBankNo(String hideBankNo) {
+		if (hideBankNo == null) {
+			return "";
+		}
+		String trimmed = hideBankNo.trim();
+		String tail = trimmed.substring(trimmed.lastIndexOf('*') + 1);
+		return tail.length() == 0 ? trimmed : tail;
+	}
+
 }
